The device id is recomputed from scratch on every launch. It tries the hardware serial first, then ANDROID_ID, then the install id. On newer systems, or after a system update, the serial can stop being readable. The same install then reports a different device id (an "S_" id turns into an "A_" or "I_" id), and the server treats it as a new device.

The device id should be worked out once per install, kept with the other saved identifiers, and reused on later launches. The way the first value is chosen, and the app type suffix, should stay exactly as they are today.

Today `init` keeps two of its three identifiers in shared preferences: the install id under `installIdKey` and the channel id under `channelIdKey`. Both are written on first run and read back afterwards. The third, the device id, is not saved. On every process start it is rebuilt:

- `Build.SERIAL` is read by reflection.
- If that value is empty, equal to `Build.UNKNOWN`, or contains one of the `FAKE_SERIALS`, an exception is thrown on purpose. The catch block then reads `Settings.Secure.ANDROID_ID`.
- If that also fails its checks, the id falls back to `"I_" + installId`.

The chosen string gets `AppConstants.APP_TYPE.getCode()` appended.

The weakness is that these inputs are not stable over the life of an install. Reading `SERIAL` through reflection is a sign that the field already behaves differently across platform levels, and it can start answering `Build.UNKNOWN` after a system update. The validity of ANDROID_ID depends on the device too.

Take a device whose first launch reads a serial of "R58M123ABC". It gets "S_R58M123ABC" plus the app type code. If a later launch reads "unknown" for the serial, the current lines log "catch unknown device", fall through to ANDROID_ID, and produce "A_" plus that id. That is a different device id for the same install. `UserNetService` and `LoginActivity` send this value to the server, so the account appears to move to a new device with no reason visible to the user.

The fix is to treat the device id like the other two identifiers:

- Compute it on first run exactly as today.
- Store it under a new preference key next to `installIdKey` and `channelIdKey`.
- On every later launch, read the stored value instead of probing the hardware again.

A new key is additive. Nothing already saved changes meaning, and the value sent to the server has the same shape as before.

I store the base id without the app type suffix and append `AppConstants.APP_TYPE.getCode()` after reading it, as now. The suffix belongs to the build, not to the device. Appending it on every launch keeps `getDeviceId` returning exactly what the present code returns for a given build. If I stored the whole string, a build with a different app type would keep reporting the old suffix.

While the device id logic is being reshaped, I also want to remove the exception-as-control-flow. Right now an unusable serial is signalled by throwing a plain `Exception` inside the try, so that the catch block can double as the ANDROID_ID branch. That is hard to follow, and it makes the fallback order depend on which statement threw. I split it into three small static helpers:

- One returns the serial, or null when it is missing, unknown or fake.
- One returns ANDROID_ID, or null when it fails the present checks.
- One tries them in order and builds the prefixed string: "S_", then "A_", then "I_" with the install id.

The serial helper keeps the reflective read inside its own try/catch. A missing field or a null value (the `toString` on null) still leads to the ANDROID_ID path without logging "catch unknown device". The rejection case for empty, unknown or fake serials still logs "catch unknown device". The ANDROID_ID helper keeps the same four conditions and the same "catch unknown android id" message. The only difference is that the well-known bad value "9774d56d682e549c", used twice in that condition, becomes a named constant. The comparison and the length check still use that same 16-character string.

The `Settings.Secure.getString` call is not wrapped today; it sits in a catch block, so anything it throws leaves `init`. It stays unwrapped in the new helper, so that behaviour does not change. ANDROID_ID is still only read when the serial is unusable.

I consider an alternative the code seems to invite. On each launch I could recompute the id and, if the stored one came from a weaker source, upgrade it (say from "I_" to "S_" when a serial later becomes readable). I reject it, because any change of value is exactly what breaks the server's view of the device. The point of the work is that the value never changes for the life of the stored preferences.

I also reject saving the device id only when it came from the serial, so that weaker ids can be recomputed. That would still let an "A_" id drift whenever ANDROID_ID changes.

Existing installs need care. Their preferences hold no device id key yet. On the first launch with the new code, the lookup returns null, so the id is computed by the same rules as today and saved. That launch therefore reports exactly the id the present code would report, and later launches keep it.

If a stored value is somehow empty, `TextUtils.isEmpty` treats it as missing and the id is recomputed and written again. This differs from how the install id is handled, which is recomputed only when the stored value is null. A failed `commit` only means the next launch recomputes, which is today's behaviour anyway.

Reinstalling clears shared preferences, so the device id is computed again. That keeps the comment's promise that the device id "works even if the app is installed repeatedly", as long as the serial or ANDROID_ID is still readable. I reword that field comment, and the comment above the device id block, to say the id is now computed once and saved. The comment about the prefixes gains a note that the suffix is appended on each launch and is not saved.

Nothing public changes:

- `getDeviceId`, `getInstallId` and `getChannelId` keep their signatures.
- The install id and channel id code is untouched.
- `initialized` still guards `init` in the same way.
- The install id is still assigned before the device id is needed, so passing `installId` into the compute helper sees the saved or freshly created value.

Callers such as `App`, `FeedbackActivity` and the test helpers that build "android_" + install id see no difference.

A second example covers the fallback path. A serial such as "0123456789ABCDEF" lower-cases to a string containing "1234567", so it is treated as fake. If ANDROID_ID is also "9774d56d682e549c", the id becomes "I_" plus the install id plus the code. That happens today and on the new first launch alike. From then on the stored "I_…" value is reused even if a valid ANDROID_ID appears later.

Because `init` runs at most once per process and the instance is created eagerly, a test has to work with fresh preferences each time. It should pin down four things:

- After a first `init`, the preferences hold the base id without the app type code.
- With the stored value preset and a different serial or ANDROID_ID available, `getDeviceId` returns the stored value plus the code.
- With no stored value, the result follows the S_/A_/I_ order, including a fake serial and the rejected ANDROID_ID constant.
- An empty stored string is replaced by a freshly computed one.

@@ -17,6 +17,7 @@
 	static private String prefsName = "AppIdentifier";
 	static private String installIdKey = "app_install_id";
 	static private String channelIdKey = "app_channel_id";
+	static private String deviceIdKey = "app_device_id";
 
 	static public String identifierName = "AppIdentifier";
 	/**
@@ -27,9 +28,15 @@
 
 	private static final String[] FAKE_SERIALS = { "1234567", "abcdef", "dead00beef" };
 
+	// ANDROID_ID value shared by many devices, so it cannot tell them apart; its length is also
+	// the only length accepted for an ANDROID_ID.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	// install id: unique id of the app install.
-	// device id: unique id of the device, works even if the app is installed
-	// repeatedly.
+	// device id: unique id of the device, computed on first init and saved in
+	// shared prefs, so it stays the same for the life of the install; works even
+	// if the app is installed repeatedly, as long as the serial or ANDROID_ID can
+	// be read.
 	// channel id: stored in shared prefs on first init. app version: version
 	// name from the package info
 
@@ -65,6 +72,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the hardware serial, or null when it cannot be read, is empty, unknown or fake.
+	 */
+	private static String readSerial() {
+		String serialNo;
+		try {
+			// Read by reflection, so a missing field or null value ends up as null here.
+			serialNo = Build.class.getField("SERIAL").get(null).toString();
+		} catch (Exception e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(serialNo) || Build.UNKNOWN.equals(serialNo) || isFakeSerial(serialNo)) {
+			Logger2.info(identifierName, "catch unknown device");
+			return null;
+		}
+		return serialNo;
+	}
+
+	/**
+	 * Returns the ANDROID_ID, or null unless it is non-empty, differs from BROKEN_ANDROID_ID, is
+	 * not blank by isBlankSerial and has the length of BROKEN_ANDROID_ID.
+	 */
+	private static String readAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId) || isBlankSerial(androidId) || androidId.length() != BROKEN_ANDROID_ID.length()) {
+			Logger2.info(identifierName, "catch unknown android id");
+			return null;
+		}
+		return androidId;
+	}
+
+	/**
+	 * Builds the device id without the app type code: "S_" plus the serial, else "A_" plus the
+	 * ANDROID_ID (read only when the serial is unusable), else "I_" plus the install id.
+	 */
+	private static String computeDeviceId(Context context, String installId) {
+		String serialNo = readSerial();
+		if (serialNo != null)
+			return "S_" + serialNo;
+		String androidId = readAndroidId(context);
+		if (androidId != null)
+			return "A_" + androidId;
+		return "I_" + installId;
 	}
 
 	/**
@@ -112,30 +164,17 @@
 		channelId = channel_id;
 
 		// device id is init after install id, so if device id is not got, we can
-		// use install id
-		String devId = "I_" + installId;
-		try {
-			// Read by reflection, so a missing field or null value throws and falls through to the
-			// ANDROID_ID branch.
-			String serialNo = Build.class.getField("SERIAL").get(null).toString();
-			if (TextUtils.isEmpty(serialNo) || Build.UNKNOWN.equals(serialNo) || isFakeSerial(serialNo)) {
-				Logger2.info(identifierName, "catch unknown device");
-				throw new Exception("unknown serial id");
-			}
-			devId = "S_" + serialNo;
-		} catch (Exception e) {
-			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// The ANDROID_ID must be non-empty, differ from the listed constant, not be blank by
-			// isBlankSerial, and have that constant's length of 16; otherwise the install-based
-			// "I_" id stays.
-			if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId) || isBlankSerial(androidId) || androidId.length() != "9774d56d682e549c".length()) {
-				Logger2.info(identifierName, "catch unknown android id");
-			} else {
-				devId = "A_" + androidId;
-			}
+		// use install id. It is computed on first run only and saved in shared prefs,
+		// so a serial or ANDROID_ID that later reads differently does not change it.
+		String devId = prefs.getString(deviceIdKey, null);
+		if (TextUtils.isEmpty(devId)) {
+			devId = computeDeviceId(context, installId);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(deviceIdKey, devId);
+			editor.commit();
 		}
 		// The prefix tells the source: "S_" serial, "A_" ANDROID_ID, "I_" install id; the
-		// app type's code is appended to all of them.
+		// app type's code is appended to all of them on each launch and is not saved.
 		deviceId = devId + AppConstants.APP_TYPE.getCode();
 		
 		try {
